The FC, PMC, SIMUX2, FHC and NANO icons each have an off version, but the DI, DO, AI, AO, CBK, HIST and LOOP icons do not. A screen that marks something as off therefore has to keep showing these seven in full colour, as if they were live. Please provide off versions that any class can read in the usual way, as ICON_DI_OFF_16, ICON_DO_OFF_16, ICON_AI_OFF_16, ICON_AO_OFF_16, ICON_CBK_OFF_16, ICON_HIST_OFF_16 and ICON_LOOP_OFF_16. They should be recognisably the same pictures in grey, need no new image files, and leave every existing icon as it is.

Icons here are public static ImageIcon fields, filled when the private constructor runs. Some have a partner for the off state: ICON_FHC_OFF_16 and ICON_NANO_OFF_16 are declared side by side, and ICON_SIMUX2_OFF_16 is loaded from its own line in the constructor. The seven icons DI, DO, AI, AO, CBK, HIST and LOOP have only the normal field, so a class that wants to show one of them as off has nothing to read.

The gap matters because the program already works with both kinds. EmcsUtils chooses between ICON_FC_16 and ICON_FC_OFF_16, and between the matching FHC pair, while EmcsObjectTableModel assigns ICON_DI_16 and TreeDisplayFrame builds its node data from ICON_AO_16. Any of those places that wants to carry the off state down to a DI or AO row has to make its own grey picture or leave the bright one. This class exists to hold the icons in one place, so the missing versions belong here.

The obvious route is to follow the existing pattern and load seven more files. I don't want that, because it depends on artwork that would have to be drawn and shipped together with the code. The constructor's own comment spells out the cost of a missing path: getResource returns null and the ImageIcon constructor throws a NullPointerException. One forgotten image would then stop the whole icon load, which is a poor price for a cosmetic addition.

Swing already has what I need. GrayFilter.createDisabledImage takes an Image and returns a lightened grey rendering of it, the same treatment Swing gives icons on disabled buttons. I wrap that in a small private helper, offVersion, which takes a loaded icon and returns a new ImageIcon. A public method that greys any icon on request is another possibility, but then callers would create a fresh image each time or keep their own, and they would have to learn a second way of getting an icon. Plain fields with the _OFF_ naming match what is already declared.

Taking the DI icon as an example, today there is a field for ICON_DI_16 and nothing named ICON_DI_OFF_16, so code that mentions the latter does not compile. Afterwards, once instance() has returned, ICON_DI_OFF_16 holds a separate icon with the same width and height. An opaque red pixel in the normal picture comes out as an opaque grey in the off one, and a fully transparent pixel stays fully transparent, because the filter replaces the colour and keeps the alpha. That last point is important for small icons drawn over a selected table row or tree node.

Order now matters in a way it didn't before. The present comment says the sequence of assignments matters only when a load throws. With derived icons that is no longer the whole truth, since each source has to be assigned before offVersion reads it; otherwise icon.getImage() is called on null. I place the seven derivations after ICON_SIMUX2_OFF_16, behind the normal icons they draw on, and put the requirement in a comment there. The neighbouring comment about order gets an exception for them, so nobody later moves a block on the strength of a stale remark.

The constructor's description needs the same care. It says that each assignment looks up a file and passes its URL to ImageIcon, which won't hold for the seven new fields. I reword it to speak of the icons that have an image file and to say where the others come from. The statement about a missing path stays, because it still applies to every file that is looked up.

Loading behaviour is otherwise unchanged. The filtered image is produced asynchronously by the toolkit, but the ImageIcon constructor that takes an Image waits for it just as the URL one does, so the fields are complete when the constructor moves on. The extra cost is seven small in-memory images made once, with no additional image files. Existing fields aren't reassigned and the source images aren't modified, so the frames that use ICON_AI_16, ICON_CBK_16 or ICON_DO_16 get what they get today.

I limit the set to those seven. ICON_GRAPHIC_16, for one, probably stands for something with no off state, and greying it would only add a field without a purpose. It is also worth checking by eye that the computed grey sits well beside the drawn _OFF_ images; if one of the seven ever gets its own artwork, only its assignment has to change, and callers keep reading the same name.

A test should call instance() and check that each of the seven fields is non-null, is a different object from its normal icon, and has the same width and height. Painting ICON_DI_OFF_16 into a BufferedImage of type ARGB and checking that red, green and blue are equal in every opaque pixel pins down the greying, and comparing alpha with a painted ICON_DI_16 pins down transparency. Painting ICON_DI_16 before and after a call to offVersion would confirm that the source is untouched, though that method is private, so the field comparison is the practical check.

@@ -8,6 +8,7 @@
  */
 package edu.norrovo.bsm.jEMS.util;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -99,6 +100,19 @@
     public static ImageIcon ICON_NANO_OFF_16;
 
     /**
+     * Off versions of the icons that have no _OFF_ image file. The constructor makes each one by
+     * greying the normal icon of the same name, so replacing the image of the normal icon changes
+     * its off version as well.
+     */
+    public static ImageIcon ICON_DI_OFF_16;
+    public static ImageIcon ICON_DO_OFF_16;
+    public static ImageIcon ICON_AI_OFF_16;
+    public static ImageIcon ICON_AO_OFF_16;
+    public static ImageIcon ICON_CBK_OFF_16;
+    public static ImageIcon ICON_HIST_OFF_16;
+    public static ImageIcon ICON_LOOP_OFF_16;
+
+    /**
      * Every field from here to ICON_COLLAPSE is loaded from toolbarIcons/dclEditor; all are GIFs
      * except ICON_SELECTALL, which is a PNG.
      */
@@ -146,9 +160,11 @@
 
     /**
      * Private, and the class is final, so a call to instance() is the only way the icons get
-     * loaded. Each assignment looks its file up with Class.getResource and passes the URL to
-     * ImageIcon, which reads the image and waits for it to finish, so all of the file loading is
-     * done inside this one call. If a path is not on the classpath, getResource returns null and
+     * loaded. Each icon that has an image file is assigned by looking the file up with
+     * Class.getResource and passing the URL to ImageIcon, which reads the image and waits for it
+     * to finish, so all of the file loading is done inside this one call. The icons from
+     * ICON_DI_OFF_16 to ICON_LOOP_OFF_16 have no file and are made by offVersion() from icons
+     * loaded before them. If a path is not on the classpath, getResource returns null and
      * the ImageIcon constructor throws a NullPointerException out of this constructor.
      */
     private IconList()
@@ -273,9 +289,19 @@
         ICON_SIMUX2_OFF_16 = new ImageIcon(this.getClass().getResource(
                 "/edu/norrovo/bsm/jEMS/images/objects/PMC_OFF_16.gif"));
 
-        // The order of assignments here does not follow the order of the declarations; it matters
-        // only when a load throws, since fields assigned before the failing line keep their icons
-        // and all later ones stay null.
+        // There is no image file for the off state of these icons, so each is derived from its
+        // normal icon, which must already have been assigned above.
+        ICON_DI_OFF_16 = offVersion(ICON_DI_16);
+        ICON_DO_OFF_16 = offVersion(ICON_DO_16);
+        ICON_AI_OFF_16 = offVersion(ICON_AI_16);
+        ICON_AO_OFF_16 = offVersion(ICON_AO_16);
+        ICON_CBK_OFF_16 = offVersion(ICON_CBK_16);
+        ICON_HIST_OFF_16 = offVersion(ICON_HIST_16);
+        ICON_LOOP_OFF_16 = offVersion(ICON_LOOP_16);
+
+        // The order of assignments here does not follow the order of the declarations. Apart from
+        // the derived icons just above, it matters only when a load throws, since fields assigned
+        // before the failing line keep their icons and all later ones stay null.
         ICON_OPEN = new ImageIcon(this.getClass().getResource(
                 "/edu/norrovo/bsm/jEMS/images/toolbarIcons/dclEditor/Open16.gif"));
         ICON_SAVE = new ImageIcon(this.getClass().getResource(
@@ -339,6 +365,21 @@
         ICON_IDENTITY = new ImageIcon(this.getClass().getResource(
                 "/edu/norrovo/bsm/jEMS/images/toolbarIcons/graphicsViewer/identity.gif"));
     }
+
+    /**
+     * Returns a greyed copy of an icon, for icons whose off state has no image file. The copy
+     * keeps the size and the transparent pixels of the given icon, which is not changed itself.
+     * ImageIcon waits for the filtered image as it does for a file, so the copy is complete when
+     * this method returns.
+     *
+     * @param icon an icon that has already been loaded
+     * @return a new icon showing the same picture in grey
+     */
+    private static ImageIcon offVersion(ImageIcon icon)
+    {
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
+
     /**
      * Set only in instance(), and only after the constructor has returned, so once it is non-null
      * the run that built it assigned every icon field.
